The row binding in the plus-sign list adapter is hard to read and change. The same item is fetched from the list again for almost every field. The status code is translated in a long chain where every branch spells out its own `<font>` tag by hand, so a colour or label can drift out of step with the others. Please restructure the binding so the item is looked up once and the code-to-label rules sit in one compact, self-contained place. Every row must look exactly as it does today: same labels, colours, visibility and fallback for unknown codes.

Right now getView calls plusSigns.get(position) separately for each field. The doctor branch calls it for getRealname and getUpdated_time. The patient branch calls it for getDoctor_name, twice for getVisit_time, and the shared tail calls it for getRemark, getOrder_id and getStatus. The lookups are cheap, but the repetition buries what each line reads. It also means a reader has to check that every call really uses the same index before trusting that they all describe one row.

The larger problem is the status chain in the middle of getView. It reuses the local status variable, first as the raw code and then as an HTML string. Every branch writes a complete `<font color='…'>…</font>` literal by hand. The colour and label are the only things that differ between branches, yet the markup is typed seven times. A typo in one tag would only show up visually in one state. The mapping also has nothing to do with view recycling, but it sits inside the method that deals with the ViewHolder.

My plan has three parts. First, fetch the item once, right after the ViewHolder is obtained, into a local PlusSign plusSign, and read every field from it. Second, move the code-to-label mapping into a private formatStatus(String) method that returns the HTML string, or the raw code when no rule matches. Third, build each tag through a small coloredStatus(color, text) helper, so the markup exists once and each branch names only its colour and word. getView then ends with one setText that passes formatStatus(plusSign.getStatus()) to Html.fromHtml. The comment that explains the colour tags and the raw-text fallback moves onto the new method, where it still holds.

I considered a switch on the string instead of the if chain, since the codes are plain literals. I rejected it because a switch on a null String throws. The current chain calls equals on each literal, so a null status falls through every test and reaches Html.fromHtml unchanged. Keeping the literal.equals form with early returns preserves that behaviour exactly. I also keep the branch order and the grouped codes ("31"/"32" and "9"/"5"/"43") as they are. The original comments stay beside each branch.

Some things must not change. The colours and words stay character for character, including the "11" branch, which shows 待确定 even though its comment says 待确认. The doctor/patient split, the isDoctor check on every bind, and the visibility handling of plus_sign_time_layout stay where they are. Only their data source becomes plusSign. The two activities that construct the adapter and call setData see no difference. The public methods and the list reference are untouched, and the item is still read from the current plusSigns at bind time, so a list swapped in through setData is picked up the same way.

Two examples. With status "32", the current chain matches the "31"||"32" branch and sets status to "<font color='#37444A'>已拒绝</font>". The new formatStatus reaches the same branch and returns coloredStatus("#37444A", "已拒绝"), which concatenates to that identical string. With an unlisted code such as "7", the current code leaves status as "7" and passes it to Html.fromHtml. formatStatus falls through to return status, which is also "7".

For the patient path, take a visit time of "". TextUtils.isEmpty(plusSign.getVisit_time()) is still true, so the time block is still set to GONE. A non-empty visit time sets the block VISIBLE and writes the same value it wrote before. The only difference is that the value is read from the cached item instead of being fetched twice.

A test should run formatStatus on every listed code ("0", "2", "11", "31", "32", "4", "6", "9", "5", "43") and compare each result with the exact tag string the old chain produced. It should also check that an unknown code and null come back unchanged. A binding test with isDoctor both true and false should confirm the name, time and visibility of the time block for a row with and without a visit time.

@@ -82,6 +82,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		PlusSign plusSign = plusSigns.get(position);
 		if (isDoctor()) {//医生--->>>>>患者姓名，诊治时间
 			// Visibility is set in this branch too because a recycled row may still have the time
 			// block hidden from an earlier bind.
@@ -89,56 +90,59 @@
 			viewHolder.plus_sign_name_label.setText(context.getString(R.string.msg_plus_sign_name));
 			viewHolder.plus_sign_time_label.setText(context.getString(R.string.msg_plus_sign_time));
 
-			viewHolder.plus_sign_name.setText(plusSigns.get(position).getRealname());
-			viewHolder.plus_sign_time.setText(plusSigns.get(position).getUpdated_time());
+			viewHolder.plus_sign_name.setText(plusSign.getRealname());
+			viewHolder.plus_sign_time.setText(plusSign.getUpdated_time());
 		} else {//患者
 			viewHolder.plus_sign_name_label.setText(context.getString(R.string.msg_plus_sign_name_patients));
-			viewHolder.plus_sign_name.setText(plusSigns.get(position).getDoctor_name());
+			viewHolder.plus_sign_name.setText(plusSign.getDoctor_name());
 
 			// TextUtils.isEmpty treats null and "" alike, so a row with no visit time hides the
 			// whole time block rather than showing an empty value.
-			if (TextUtils.isEmpty(plusSigns.get(position).getVisit_time())) {
+			if (TextUtils.isEmpty(plusSign.getVisit_time())) {
 				viewHolder.plus_sign_time_layout.setVisibility(View.GONE);
 			} else {
 				viewHolder.plus_sign_time_layout.setVisibility(View.VISIBLE);
 				viewHolder.plus_sign_time_label.setText(context.getString(R.string.msg_plus_sign_see_a_doctor_time));
-				viewHolder.plus_sign_time.setText(plusSigns.get(position).getVisit_time());
+				viewHolder.plus_sign_time.setText(plusSign.getVisit_time());
 			}
 
 		}
 
-		viewHolder.plus_sign_instructions_name.setText(plusSigns.get(position).getRemark());
-		viewHolder.plus_sign_number.setText(plusSigns.get(position).getOrder_id());
+		viewHolder.plus_sign_instructions_name.setText(plusSign.getRemark());
+		viewHolder.plus_sign_number.setText(plusSign.getOrder_id());
 
-		String status = plusSigns.get(position).getStatus();//医生=患者
-
-		if ("0".equals(status)) {//0 待支付
-			status = "<font color='#F38300'>待支付</font>";
-		}else if ("2".equals(status)) {//2 已接受
-			status = "<font color='#8FC31F'>已接受</font>";
-		}else if ("11".equals(status)) {//11 待确认
-			status = "<font color='#F37800'>待确定</font>";
-		}
-		else if ("31".equals(status)||"32".equals(status)) {//31、32 已拒绝
-			status = "<font color='#37444A'>已拒绝</font>";
-		}
-		else if ("4".equals(status)) {//4 已取消
-			status = "<font color='#37444A'>已取消</font>";
-		}
-		else if ("6".equals(status)) {//6 已完成
-			status = "<font color='#F37800'>已完成</font>";
-		}
-		else if ("9".equals(status) || "5".equals(status) || "43".equals(status)) {//9、5、43 已过期
-			status = "<font color='#CCCCCC'>已过期</font>";
-		}
-
-		// Matched codes become a font tag, so the status word renders in its own color; any other
-		// code keeps its raw text, which is still passed through Html.fromHtml.
-		viewHolder.plus_sign_status.setText(Html.fromHtml(status));
+		viewHolder.plus_sign_status.setText(Html.fromHtml(formatStatus(plusSign.getStatus())));//医生=患者
 
 		return convertView;
 	}
 	
+	/**
+	 * Matched codes become a font tag, so the status word renders in its own color; any other
+	 * code (including null) is returned as is and still passed through Html.fromHtml.
+	 */
+	private String formatStatus(String status) {
+		if ("0".equals(status)) {//0 待支付
+			return coloredStatus("#F38300", "待支付");
+		} else if ("2".equals(status)) {//2 已接受
+			return coloredStatus("#8FC31F", "已接受");
+		} else if ("11".equals(status)) {//11 待确认
+			return coloredStatus("#F37800", "待确定");
+		} else if ("31".equals(status) || "32".equals(status)) {//31、32 已拒绝
+			return coloredStatus("#37444A", "已拒绝");
+		} else if ("4".equals(status)) {//4 已取消
+			return coloredStatus("#37444A", "已取消");
+		} else if ("6".equals(status)) {//6 已完成
+			return coloredStatus("#F37800", "已完成");
+		} else if ("9".equals(status) || "5".equals(status) || "43".equals(status)) {//9、5、43 已过期
+			return coloredStatus("#CCCCCC", "已过期");
+		}
+		return status;
+	}
+
+	private String coloredStatus(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 	private static class ViewHolder {
 		private TextView plus_sign_name_label;
 		private TextView plus_sign_name;
